A history stock pool row holds the day change, the 2-, 3-, 5- and 10-day changes, the current price and the selection price, but rows cannot be ordered by these figures reliably. The numeric getters return a plain Double even when a figure is absent, so a missing value looks like a real one, and the selection price has no such getter. Nor can a row say how the stock has moved since it was selected.

Let callers rank rows by any figure, or by the fractional change since selection, with missing values last in either direction. Existing getters must keep their results.

The row carries two kinds of derived getters. The string getters, such as selectionPriceStr, produce display text. The numeric getters, such as increaseNotNoll and lastPriceNotNll, call notNull() on a nullable Number and convert the result to Double. A comparison needs the numeric kind, and that is where the information about absence gets lost.

The cause is the return type. increaseNotNoll is a Double, so it must return some number when increase is null. The notNull() helper is defined elsewhere and probably substitutes zero, but the exact substitute matters little. Whatever it is, a caller cannot tell it apart from a figure that the server really sent.

Take three rows whose increase is 1.2, null and -0.8, and sort them from high to low by increaseNotNoll. If notNull() yields zero, the keys are 1.2, 0.0 and -0.8, so the stock without a figure sits above the one that fell by 0.8. It looks like a flat stock, when in fact nothing is known about it. Sorting from low to high leaves it in the middle as well.

The simplest repair would be to make the existing numeric getters nullable. I reject that because their names promise a non-null value and other code probably relies on the Double type. They keep their names, types and results, and I add a comment that they suit display and arithmetic but not ranking. I also add selectionPriceNotNull beside lastPriceNotNll, because the selection price has display text but no numeric counterpart.

For ranking I want a single way to name a figure, so I introduce a nested enum, Figure, with one constant per stored figure and one for the change since selection. The alternative is a separate comparator for every figure, which with two directions would mean sixteen nearly identical members. An enum also gives a table header something simple to hold as its current sort state.

The function figureValue maps a Figure to its number and returns Double?, so absence survives as null. The when inside it assigns its result, which makes the compiler demand a branch for every constant. If somebody adds a figure to the enum and forgets the mapping, the class does not compile. That is a better safeguard than a comment asking for two lists to be kept in step.

figureValue also turns NaN and the infinities into null. A NaN would otherwise be ordered above every real number by Double's compareTo and would lead a descending list. Such a value says as little about the stock as a missing one does, so it belongs in the same place. An ordinary zero remains a real value: a stock with an increase of 0.0 ranks as flat, between the gainers and the losers.

The change since selection follows from two prices that the row already has. With a selection price of 12.5 and a last price of 15.0, the row today offers only the two prices, and each caller has to do the division. With changeSinceSelection the same row gives 0.2, and a row selected at 20.0 and now at 18.0 gives about -0.1. I return a fraction and say so in the comment, because I cannot tell from these lines which scale the server uses for the other change figures. For the same reason I do not add a formatted string: toPercentStrNotNull may expect a different scale, and a wrong factor of one hundred on screen would be worse than no text.

The division needs a guard. A selection price of zero would produce an infinity or NaN, and a last price of zero would produce a loss of one hundred percent, which more likely means that there is no quote. I therefore return null unless both prices are greater than zero. A NaN price also fails that comparison, so it needs no separate check.

The comparator has to treat absence separately from direction. Building an ascending comparator and reversing it for the descending case would move the missing rows from the bottom to the top. So comparatorBy settles the null cases first, with the same answer for both directions, and only then lets descending decide which side is compared with which. For the three rows above, the descending order becomes 1.2, -0.8, missing, and the ascending order becomes -0.8, 1.2, missing.

When two rows have equal figures, or both lack the figure, the comparator returns 0. I do not add the symbol as a second key, because sortedWith is stable and therefore keeps such rows in the order in which they arrived. That order probably comes from the server and may carry meaning, so replacing it with an alphabetical one would be an unrequested decision.

HistoryStockPoolGroup and RetestList both hold their rows as a nullable List<HistoryStockPool>. A small rank function in the companion object accepts exactly that type, treats null as an empty list and returns a new list, so the model object that supplied the rows is not reordered behind its back. Callers that sort a list of their own can use comparatorBy directly. Descending is the default, since the best performers are usually wanted first.

Nothing new is stored in the row. changeSinceSelection and selectionPriceNotNull are computed on each read and have no backing field, so the constructor does not change. The eleven values written to the parcel still describe the whole row, and a row that has been unparcelled computes the same derived change from its two prices. The header comment needs a short addition that mentions ranking and states that the derived change is not parcelled.

Tests should pin the position of missing rows in both directions, for a stored figure and for SINCE_SELECTION, because a later simplification that reverses the comparator would break exactly that. They should also cover a null list, two rows with equal figures keeping their input order, and a NaN figure ranking last. For changeSinceSelection, the useful cases are 12.5 to 15.0 giving 0.2, either price being null, and either price being zero, where the last two give null. A test that walks through all Figure values on a row with distinct figures would catch a constant mapped to the wrong field, which the compiler cannot detect.

@@ -4,6 +4,9 @@
  * text or a Double through extension helpers. The class is Parcelable by hand: writeToParcel
  * writes eleven values in constructor order, and Creator.createFromParcel reads them back by
  * position, so both lists must change together.
+ *
+ * Rows can be ranked by any Figure through the companion object; a row without the figure always
+ * comes last. The change since selection is derived from the two prices and is not parcelled.
  */
 package com.sina.ggt.httpprovidermeta.data.multidimensional
 
@@ -43,7 +46,7 @@
          */
         val secuAbbr: String? = "",
         /**
-         * 入选价格
+         * 入选价格, the base of changeSinceSelection
          */
         val selectionPrice: Number? = null,
         /**
@@ -71,6 +74,18 @@
         get() = lastPrice.toStrNotNull()
     val selectionPriceStr: String
         get() = selectionPrice.toStrNotNull()
+
+    /**
+     * 入选以来涨跌幅, as a fraction of the selection price: 0.05 means five percent up. It is null
+     * unless both prices are present and greater than zero.
+     */
+    val changeSinceSelection: Double?
+        get() {
+            val selected = selectionPrice?.toDouble() ?: return null
+            val latest = lastPrice?.toDouble() ?: return null
+            return if (selected > 0.0 && latest > 0.0) (latest - selected) / selected else null
+        }
+
     val inTwoDayStr: String
         get() = rrInTwoDay.toPercentStrNotNull(showSymbol = true)
     val inThreeDayStr: String
@@ -79,10 +94,17 @@
         get() = rrInFiveDay.toPercentStrNotNull(showSymbol = true)
     val inTenDayStr: String
         get() = rrInTenDay.toPercentStrNotNull(showSymbol = true)
+
+    /**
+     * The getters below always give a number, so a missing figure cannot be told from a real one.
+     * Use figureValue or the companion's rank to compare rows.
+     */
     val increaseNotNoll: Double
         get() = increase.notNull().toDouble()
     val lastPriceNotNll: Double
         get() = lastPrice.notNull().toDouble()
+    val selectionPriceNotNull: Double
+        get() = selectionPrice.notNull().toDouble()
     val inTwoDayNotNull: Double
         get() = rrInTwoDay.notNull().toDouble()
     val inThreeDayNotNull: Double
@@ -91,6 +113,24 @@
         get() = rrInFiveDay.notNull().toDouble()
     val inTenDayNotNull: Double
         get() = rrInTenDay.notNull().toDouble()
+
+    /**
+     * The number behind the given figure, or null when the row has no usable value for it. NaN and
+     * infinite values count as missing.
+     */
+    fun figureValue(figure: Figure): Double? {
+        val raw: Number? = when (figure) {
+            Figure.INCREASE -> increase
+            Figure.TWO_DAY -> rrInTwoDay
+            Figure.THREE_DAY -> rrInThreeDay
+            Figure.FIVE_DAY -> rrInFiveDay
+            Figure.TEN_DAY -> rrInTenDay
+            Figure.LAST_PRICE -> lastPrice
+            Figure.SELECTION_PRICE -> selectionPrice
+            Figure.SINCE_SELECTION -> changeSinceSelection
+        }
+        return raw?.toDouble()?.takeIf { it.isFinite() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +156,20 @@
         out.writeString(market)
     }
 
+    /**
+     * The figures by which rows can be ranked. SINCE_SELECTION is derived; the others are fields.
+     */
+    enum class Figure {
+        INCREASE,
+        TWO_DAY,
+        THREE_DAY,
+        FIVE_DAY,
+        TEN_DAY,
+        LAST_PRICE,
+        SELECTION_PRICE,
+        SINCE_SELECTION
+    }
+
     class Creator : Parcelable.Creator<HistoryStockPool> {
         override fun createFromParcel(parcel: Parcel): HistoryStockPool {
             // The arguments map to constructor parameters by position, and casting a null read to
@@ -145,5 +199,35 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HistoryStockPool> = Creator()
+
+        /**
+         * Orders rows by the given figure. The null cases are settled before the direction, so rows
+         * without the figure come last whether the order is descending or ascending.
+         */
+        fun comparatorBy(figure: Figure, descending: Boolean = true): Comparator<HistoryStockPool> {
+            return Comparator<HistoryStockPool> { left, right ->
+                val leftValue = left.figureValue(figure)
+                val rightValue = right.figureValue(figure)
+                when {
+                    leftValue == null && rightValue == null -> 0
+                    leftValue == null -> 1
+                    rightValue == null -> -1
+                    descending -> rightValue.compareTo(leftValue)
+                    else -> leftValue.compareTo(rightValue)
+                }
+            }
+        }
+
+        /**
+         * Returns a new, ranked list and leaves the given one as it is. Rows with equal figures keep
+         * their order, and a null list gives an empty one.
+         */
+        fun rank(
+                list: List<HistoryStockPool>?,
+                figure: Figure,
+                descending: Boolean = true
+        ): List<HistoryStockPool> {
+            return list.orEmpty().sortedWith(comparatorBy(figure, descending))
+        }
     }
 }
